After the screen is recreated, for example on rotation, the pager shows tab fragments that the system brought back, but the adapter does not know about them. Its per-tab fields are still empty and the listeners are not connected to the new screen. Reloading artists or genres is then silently skipped, and asking the adapter for a page returns a second, detached fragment instead of the displayed one. Restored tabs should be the ones the adapter exposes and returns, connected exactly like freshly created ones. Tabs that were not restored, and unknown tab keys, should behave as today.

The adapter keeps one field per known tab, and today those fields are filled in only one way: getItem finds the field null, builds the fragment, sets its listeners and stores it. That works on a first launch. It does not cover the other way a fragment can reach the pager, which is restoration.

FragmentStatePagerAdapter saves a reference to each live page in its bundle. On restore it asks the fragment manager for those instances and puts them in its own private list. When the pager later wants such a position, the base class hands back the instance it already holds and never calls getItem. Our restoreState only calls super and swallows exceptions, so nothing on that path touches trackFragment, artistFragment or the other fields.

Two things follow. The fields of a new adapter stay null although the fragments are on screen, and the listeners are never set by this adapter. Those listeners are plain fields on the fragments, so a fragment rebuilt by the system most likely starts with them empty. One that survives while only the surrounding view is rebuilt keeps pointing at the previous adapter and its listeners.

Callers rely on these fields. The base activity reloads artists only when artistFragment is non-null and added, and treats genereFragment the same way, so after a recreation the reload quietly does nothing. The tab fragment also sets its current fragment from getItem, and with an empty field getItem builds a fresh instance that was never attached.

Take tabs with keys "1" and "3", both pages alive when state is saved. The bundle then holds references under "f0" and "f1". Under the present lines, after restoreState both trackFragment and artistFragment are null, and getItem(0) constructs a new TrackFragment whose isAdded is false while the restored one sits in the pager. Under the new lines, restoreState puts the restored TrackFragment in trackFragment and the restored ArtistFragment in artistFragment, sets their listeners, and getItem(0) returns the very instance the pager displays.

The first place I consider for this is an override of instantiateItem that looks at whatever super returns. It would avoid knowing the bundle's key names, but it runs too late. When the view pager restores its state it probably announces the selected page before it instantiates any page, and a getItem call made in response would still find an empty field. Doing the work inside restoreState, right after super, closes that window.

The price is that I read the base class's "f" plus position entries directly, since its fragment list is private. This class already reaches into the same bundle by name when it clears "states", so the dependency is of a kind it has accepted. I prefer this to writing extra entries of my own, because the saved format stays exactly as it is. The comment in saveState should say that these references are now needed, so that nobody clears them along with the states. To resolve them I need the fragment manager, so the constructor keeps the one it is given.

The listener assignments must not exist twice. If getItem and the restore path each had their own copy, the next listener would be set in one and forgotten in the other. So I move the wiring of the suggested, track, short-songs and artist pages into small private methods that set the listeners and store the field, and both paths call them. The remaining pages have no wiring here, so for them a restored instance only needs to land in its field. I leave the way getItem resolves a key alone; the restore path can switch on the key string directly.

The two track lists need care, because both are TrackFragment and the class alone cannot tell them apart. The tab key can. With key "9" at position 2, the bundle entry "f2" resolves to a TrackFragment. Today filteredTrackFragment stays null and this adapter does not set shortSongsMode on the restored page. With the new lines that instance goes to filteredTrackFragment, gets shortSongsMode set to true and receives the same three listeners as the regular list. For key "1" I leave the flag untouched, as creation does today.

The tab order can also differ between saving and restoring, because references are stored by position while fields are chosen by key. If position 1 held albums and the list now says artists there, the restored fragment is an AlbumFragment under key "3". A blind cast would throw, and storing it in albumFragment would be worse, since getItem for the albums tab elsewhere would then return a fragment already in use at position 1. So I take an instance only when its type fits the key at its position. A mismatch leaves the field null, which is what happens now.

Unknown keys have no field, and getItem builds a new TrackFragment for each call. A restored fragment under such a key therefore stays outside the fields and is not wired, matching how a freshly made one is treated. A position with no reference, because its page was not alive at save time, yields null from getFragment and is skipped, so getItem creates that page on demand as before.

If a field is already filled when the restore happens, the restored fragment replaces it. That is deliberate: the pager will display the restored one, so it is the one callers should reach. On error handling, the new step sits inside the existing try block. The bundle may be null, which I check explicitly instead of leaning on the catch. If super throws, nothing is taken over and the adapter is left with empty fields, as it is today after any restore. Running past the end of the tab list is not possible, because the loop is bounded by getCount, which is zero for a null list.

One thing still has to be checked, namely when the restored fragments first read their listeners and shortSongsMode. The pager's state is probably restored before the child fragments build their views, in which case the flag is in place when the short list loads. If TrackFragment reads the flag earlier, in its own onCreate, it would need to save the flag itself, and that belongs in that class.

A test should save state with tabs "1", "3" and "9" alive, recreate the host, and assert that each field is the same instance the fragment manager holds, that getItem returns it, that noSongListener is the new adapter, and that only the "9" page has had shortSongsMode switched on. A second case should swap albums and artists between save and restore and assert that neither field takes the wrong page and no exception escapes. A third should restore with a tab that was never opened and see getItem create it normally, with its listeners set.

@@ -4,7 +4,9 @@
  * created on the first getItem call for its key, wired to the listeners passed to the constructor,
  * kept in a field, and returned again on later calls. Unknown keys get a new, uncached
  * TrackFragment. Saved state keeps the adapter's bundle but drops the per-fragment states, and
- * restore errors are ignored.
+ * restore errors are ignored. Fragments that the fragment manager brings back on restore are taken
+ * into the same fields and wired the same way, so getItem returns them instead of building a
+ * second instance.
  */
 package com.ixrovel.music.hamburger.mainFragment;
 
@@ -58,10 +60,17 @@
 
     public SleepFragment sleepFragment = null;
 
+    /**
+     * The manager that holds the pages; needed to look up restored fragments by their saved
+     * references.
+     */
+    private final FragmentManager fragmentManager;
+
     public AppSectionsPagerAdapter(FragmentManager fragmentManager, ArrayList<TabModel> tabs, SuggestedFragment.SuggestedDefaultViewListener defaultViewListener, SuggestedFragment.SuggestedItemClickListener itemClickListener, MusicUtils.UpdatePlaylistListener updatePlaylistListener) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page is moved to
         // the resumed state.
         super(fragmentManager, 1);
+        this.fragmentManager = fragmentManager;
         this.tabs = tabs;
         this.updatePlaylistListener = updatePlaylistListener;
         this.suggestedItemClickListener = itemClickListener;
@@ -158,21 +167,12 @@
         switch (c){
             case 0:
                 if(this.suggestedFragment==null){
-                    SuggestedFragment suggestedFragment = new SuggestedFragment();
-                    this.suggestedFragment = suggestedFragment;
-                    suggestedFragment.defaultViewListener = this.defaultViewListener;
-                    suggestedFragment.itemClickListener = this.suggestedItemClickListener;
+                    useSuggestedFragment(new SuggestedFragment());
                 }
                 return this.suggestedFragment;
             case 1:
                 if(this.trackFragment==null){
-                    TrackFragment trackFragment = new TrackFragment();
-                    this.trackFragment = trackFragment;
-                    // The adapter registers itself as the fragment's no-song listener, through the
-                    // interface it implements.
-                    trackFragment.noSongListener = this;
-                    trackFragment.suggestedClickListener = this.suggestedItemClickListener;
-                    trackFragment.playlistListener = this.updatePlaylistListener;
+                    useTrackFragment(new TrackFragment());
                 }
                 return this.trackFragment;
             case 2:
@@ -182,8 +182,7 @@
                 return this.playlistBrowseFragment;
             case 3:
                 if(this.artistFragment==null){
-                    this.artistFragment = new ArtistFragment();
-                    this.artistFragment.playlistListener = this.updatePlaylistListener;
+                    useArtistFragment(new ArtistFragment());
                 }
                 return this.artistFragment;
             case 4:
@@ -215,12 +214,7 @@
                 // A second TrackFragment with shortSongsMode on, kept in its own field so it
                 // exists alongside the regular track list on key "1".
                 if(this.filteredTrackFragment==null){
-                    this.filteredTrackFragment = new TrackFragment();
-                    TrackFragment filteredTrackFragment = this.filteredTrackFragment;
-                    filteredTrackFragment.noSongListener = this;
-                    filteredTrackFragment.shortSongsMode = true;
-                    filteredTrackFragment.suggestedClickListener = this.suggestedItemClickListener;
-                    filteredTrackFragment.playlistListener = this.updatePlaylistListener;
+                    useFilteredTrackFragment(new TrackFragment());
                 }
 
                 return this.filteredTrackFragment;
@@ -236,6 +230,39 @@
         }
     }
 
+    // The use... methods wire a page to this adapter's listeners and keep it in its field. They
+    // serve both new fragments from getItem and restored ones from adoptFragment.
+
+    private void useSuggestedFragment(SuggestedFragment fragment) {
+        fragment.defaultViewListener = this.defaultViewListener;
+        fragment.itemClickListener = this.suggestedItemClickListener;
+        this.suggestedFragment = fragment;
+    }
+
+    private void useTrackFragment(TrackFragment fragment) {
+        wireTrackListeners(fragment);
+        this.trackFragment = fragment;
+    }
+
+    private void useFilteredTrackFragment(TrackFragment fragment) {
+        fragment.shortSongsMode = true;
+        wireTrackListeners(fragment);
+        this.filteredTrackFragment = fragment;
+    }
+
+    private void useArtistFragment(ArtistFragment fragment) {
+        fragment.playlistListener = this.updatePlaylistListener;
+        this.artistFragment = fragment;
+    }
+
+    private void wireTrackListeners(TrackFragment fragment) {
+        // The adapter registers itself as the fragment's no-song listener, through the interface
+        // it implements.
+        fragment.noSongListener = this;
+        fragment.suggestedClickListener = this.suggestedItemClickListener;
+        fragment.playlistListener = this.updatePlaylistListener;
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         ArrayList arrayList = this.tabs;
@@ -250,14 +277,101 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         try {
             super.restoreState(parcelable, classLoader);
+            adoptRestoredFragments((Bundle) parcelable);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Takes over the fragments that came back with the saved state. The base class returns them to
+     * the pager without calling getItem, so their fields and listeners have to be set here. It
+     * stores the reference of the page at position i under "f" + i.
+     */
+    private void adoptRestoredFragments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = this.fragmentManager.getFragment(bundle, "f" + i);
+            if (fragment != null) {
+                adoptFragment(((TabModel) this.tabs.get(i)).getKey(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored fragment as the page for the given tab key. The tab order may have changed
+     * since the state was saved, so a fragment whose type does not fit the key is left alone.
+     */
+    private void adoptFragment(String key, Fragment fragment) {
+        switch (key) {
+            case "0":
+                if (fragment instanceof SuggestedFragment) {
+                    useSuggestedFragment((SuggestedFragment) fragment);
+                }
+                break;
+            case "1":
+                if (fragment instanceof TrackFragment) {
+                    useTrackFragment((TrackFragment) fragment);
+                }
+                break;
+            case "2":
+                if (fragment instanceof PlaylistBrowseFragment) {
+                    this.playlistBrowseFragment = (PlaylistBrowseFragment) fragment;
+                }
+                break;
+            case "3":
+                if (fragment instanceof ArtistFragment) {
+                    useArtistFragment((ArtistFragment) fragment);
+                }
+                break;
+            case "4":
+                if (fragment instanceof AlbumFragment) {
+                    this.albumFragment = (AlbumFragment) fragment;
+                }
+                break;
+            case "5":
+                if (fragment instanceof GenereFragment) {
+                    this.genereFragment = (GenereFragment) fragment;
+                }
+                break;
+            case "6":
+                if (fragment instanceof MusicFolderFragment) {
+                    this.musicFolderFragment = (MusicFolderFragment) fragment;
+                }
+                break;
+            case "7":
+                if (fragment instanceof WidgetPickerFragment) {
+                    this.widgetPickerFragment = (WidgetPickerFragment) fragment;
+                }
+                break;
+            case "8":
+                if (fragment instanceof SleepFragment) {
+                    this.sleepFragment = (SleepFragment) fragment;
+                }
+                break;
+            case "9":
+                // Same class as key "1"; only the key tells the short-songs list apart.
+                if (fragment instanceof TrackFragment) {
+                    useFilteredTrackFragment((TrackFragment) fragment);
+                }
+                break;
+            case "10":
+                if (fragment instanceof PodcastMainFragment) {
+                    this.podcastMainFragment = (PodcastMainFragment) fragment;
+                }
+                break;
+            default:
+                // Unknown keys have no field, so there is nothing to keep.
+                break;
+        }
+    }
+
     @Override
     public Parcelable saveState() {
-        // The rest of the bundle is kept; only the "states" array is cleared, so fragments are not
-        // recreated from their saved state.
+        // Only the "states" array is cleared, so fragments are not recreated from their saved
+        // state. The rest of the bundle is kept, including the "f" references to live pages that
+        // adoptRestoredFragments reads.
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
             // Discard the saved fragment states
